A discharger's hiss loop can go silent for good while the discharger keeps blowing. The sound engine sometimes drops a playing sound without the loop stopping itself. This happens when the block sound volume is set to zero, when resources are reloaded, or when no channel is free. After that the loop is still treated as running, so no replacement ever starts for that block entity. Nothing sets it right, even turning the volume back up. The hiss should come back on its own. The start one-shot should still only play when blowing actually begins.

Today `tick` decides whether a discharger needs a new loop by looking up its entry in `PLAYING`. It returns early whenever the entry exists and `isStopped()` is false. The only thing that ever sets the stopped flag is the loop's own `stop()`, and `stop()` is only called from its fade branch. So the code equates "not stopped by ourselves" with "currently playing". That is not the same thing once the sound engine gets involved.

The engine can drop a sound it is playing without the sound instance knowing. Lowering the blocks category to zero stops the channels of that category. A resource reload tears down every channel. A play that finds no free channel never registers the instance at all. In each case the engine stops ticking the instance, so `Loop.tick` never runs again and never reaches `stop()`. The entry in `PLAYING` keeps a loop that is not stopped and not heard.

Take a powered discharger whose hiss is playing. The player drags the blocks volume to zero and back up. Under the present lines, the next call finds the same loop with `isStopped()` false and returns. It does so on every later call too, because nothing will ever stop that loop now. The discharger can even be switched off and on again: `PLAYING` still maps the same block entity to the same loop, so nothing restarts. The hiss is gone until that block entity instance is replaced.

There is a second path into the same state. If the blocks category is already at zero when the loop is first played, the engine refuses to start it, since the loop does not allow starting silently. The result is the same dead entry.

The fix has two parts. The first is that "running" must also ask the engine. `SoundManager.isActive` tells whether the engine still holds the instance. I am adding a small `running` helper that requires both "not stopped" and "active", and using it where `tick` decides. Asking the engine is the only reliable signal, because the engine never tells the instance that it dropped it. Checking the volume or the options myself would cover only one of the causes.

The second part is letting the loop start silently by overriding `canStartSilent` to return true. Without it, a muted category would make every play attempt bounce. The helper would then report "not running" every tick, and a fresh loop would be built and rejected every tick. With it, the loop at zero category volume gets a channel, keeps ticking, and becomes audible as soon as the slider moves. It also means that after the volume is dragged to zero and the channel is killed, the replacement survives at zero.

Replacing a dropped loop raises the question of the start one-shot. The start sound belongs to blowing beginning, not to the engine losing a channel. So when the old loop is present, not stopped, but no longer active, the replacement is made silently, without the start sound. The start sound plays only when there is no loop at all or the old one is stopped.

That alone would get one case wrong. Suppose a loop is dropped while the discharger blows, then the discharger stops and later starts again. The entry would still look "dropped while blowing", and the new blow would get no start sound. To keep that right, the not-blowing path now does a small cleanup. If the entry's loop is no longer running, either stopped or dropped, it is removed from `PLAYING`, so the next blow finds no entry and plays the start sound. A loop that is still fading is active and not stopped, so it is left alone to finish. Blowing that resumes during a fade still hits the early return, as before. This relies on the block entity calling `tick` while unpowered too, which it probably does as a plain per-tick hook. If it did not, the worst outcome is a restart without the start one-shot.

This restructures `tick`. The level check stays first and unchanged. The blowing check moves below the lookup, so the not-blowing branch can see the entry. The comments about a fading loop counting as running are kept, and the one about only a stopped loop being replaced is reworded, because a dropped loop is now replaced as well. The class documentation and the comment on `PLAYING` also gain a sentence each, since both describe when a loop starts and when entries go away. `Loop.tick` keeps the same test as the start check, so its comment stays true.

Worked through with values: a powered discharger, category dragged to zero and back. Under the new lines, the first call after the channel dies sees `isStopped()` false and `isActive` false. It builds a new `Loop` at volume 0.2, the same `LOOP_VOLUME`, at the block's current world position, with no start one-shot. The hiss resumes once the slider is up, or immediately if it already is. A fresh blow on an unpowered discharger with no entry behaves exactly as before: start one-shot at 0.3, then the loop.

There are edge cases. If the engine is not loaded at all, `isActive` is always false. A blowing discharger then gets a new loop object each tick that the engine ignores. That is cheap and harmless, and it retries naturally once sound comes back. The same retry helps with channel exhaustion, since a freed channel is picked up on the next tick. A loop reported active right after `play` is fine, because the engine registers the instance synchronously inside `play`, so the very next tick does not replace it. Nothing changes for callers: `tick(SmokeDischargerBlockEntity)` keeps its signature and still does all its work inside.

A test should cover several cases. It should set the blocks category to zero while a discharger blows, raise it again, and expect the hiss back with no second start sound. It should power a discharger while the category is already zero, then raise it. It should force a resource reload mid-loop. Finally, it should stop and restart blowing after a drop and expect the start one-shot to play again.

@@ -21,7 +21,8 @@
 /**
  * The discharger's hiss as a per-block loop (one sound per blowing {@link SmokeDischargerBlockEntity}) that follows
  * the block's world position. A start one-shot plays whenever a new loop begins; the loop fades itself out once the
- * discharger stops blowing.
+ * discharger stops blowing. A loop the sound engine drops while the discharger is still blowing (the block volume set
+ * to zero, a resource reload, no free channel) is replaced without the start one-shot.
  */
 public final class SmokeHissClient {
 
@@ -35,26 +36,42 @@
 
     /**
      * The running loop per discharger; held weakly so removed block entities drop out. Each loop
-     * holds its discharger weakly too, or the value would keep its own key alive.
+     * holds its discharger weakly too, or the value would keep its own key alive. An entry whose
+     * loop no longer runs is removed once its discharger is seen not blowing.
      */
     private static final Map<SmokeDischargerBlockEntity, Loop> PLAYING = new WeakHashMap<>();
 
-    /** Starts the loop for a blowing discharger if it is not already running. */
+    /**
+     * Starts the loop for a blowing discharger if it is not already running, and restarts one the
+     * sound engine dropped while the discharger kept blowing.
+     */
     public static void tick(SmokeDischargerBlockEntity be) {
         Minecraft mc = Minecraft.getInstance();
-        // Only dischargers in the level the client is currently in can start a loop. One that is
-        // not blowing starts nothing here.
-        if (be.getLevel() != mc.level || !blowing(be)) return;
+        // Only dischargers in the level the client is currently in can start a loop.
+        if (be.getLevel() != mc.level) return;
 
         Loop loop = PLAYING.get(be);
+        if (!blowing(be)) {
+            // One that is not blowing starts nothing here. A loop that has stopped or that the
+            // engine no longer plays is forgotten, so the next blow counts as a fresh start. A
+            // loop that is still fading is left to finish.
+            if (loop != null && !running(loop)) PLAYING.remove(be);
+            return;
+        }
+
         // A loop that is still fading counts as running. Its own tick restores the volume if
-        // blowing resumes, so the start sound is not played again. Only a stopped loop is
-        // replaced.
-        if (loop != null && !loop.isStopped()) return;
+        // blowing resumes, so the start sound is not played again. A stopped loop, or one the
+        // engine dropped, is replaced.
+        if (loop != null && running(loop)) return;
 
         Vec3 at = worldPos(be);
-        mc.getSoundManager().play(new SimpleSoundInstance(SmokeRegistry.SMOKE_HISS_START.get(), SoundSource.BLOCKS,
-                START_VOLUME, 1.0F, SoundInstance.createUnseededRandom(), at.x, at.y, at.z));
+        // A loop that never stopped but is no longer played was dropped by the sound engine while
+        // the discharger kept blowing. Blowing did not begin anew, so it is replaced without the
+        // start sound.
+        if (loop == null || loop.isStopped()) {
+            mc.getSoundManager().play(new SimpleSoundInstance(SmokeRegistry.SMOKE_HISS_START.get(),
+                    SoundSource.BLOCKS, START_VOLUME, 1.0F, SoundInstance.createUnseededRandom(), at.x, at.y, at.z));
+        }
         loop = new Loop(be, at);
         PLAYING.put(be, loop);
         mc.getSoundManager().play(loop);
@@ -66,6 +83,14 @@
         return !be.isRemoved() && CamoConfig.hissSound()
                 && be.getBlockState().hasProperty(SmokeDischargerBlock.POWERED)
                 && be.getBlockState().getValue(SmokeDischargerBlock.POWERED);
+    }
+
+    /**
+     * Whether a loop still plays: not stopped by its own fade, and still held by the sound engine,
+     * which can drop a sound without the sound itself noticing.
+     */
+    private static boolean running(Loop loop) {
+        return !loop.isStopped() && Minecraft.getInstance().getSoundManager().isActive(loop);
     }
 
     private static Vec3 worldPos(SmokeDischargerBlockEntity be) {
@@ -89,6 +114,13 @@
         }
 
         @Override
+        public boolean canStartSilent() {
+            // Start even while the block sound volume is zero, so the engine holds the loop and it
+            // becomes audible once the volume is raised instead of being refused outright.
+            return true;
+        }
+
+        @Override
         public void tick() {
             // Uses the same test as the start check, so a loop never outlives the conditions that
             // would start it. A discharger that is gone fades out.
